The advanced page of the merge wizard lists the groups of whichever database is the target when the page is created, and it never looks again. If the target changes afterwards, the user still ticks groups of the old database, and those are stored in the merge options for a merge into the new one. The page should always offer the groups of the current target, and must not store groups ticked in a database that is no longer the target. With an unchanged target the ticks must survive, and the subgroup choice must carry over to a new target.

The constructor reads the subgroup flag from the options and the database context from the target, hands both to a new ACheckGroupsPanel, and never repeats this. From then on getGuiPanel returns that one panel. So the group browser is bound to the target as it stands at construction, even though the model behind m_mergeAssistentInput is asked through getters and can answer differently later. AMergeWizardHandler keeps the page in a field, so the page probably lives as long as the wizard does, while the user can presumably step back and choose another target.

The harm appears in deactivate. It takes getCheckedNodes from the panel and stores the result with setGroupNodeIDsTargetWins. Suppose the page is built while the target's context is A, and the target then becomes one with context B. At present getGuiPanel still returns the panel for A, the user ticks a group there, and deactivate stores that group of A as one where the target wins, although the target is now B. At best such an entry matches nothing; at worst it matches an unrelated group. With the new behaviour getGuiPanel notices that B is not the context the panel was built for and returns a fresh panel for B, so only groups of B can be ticked.

To detect this I remember the context the current panel was built from and compare it with the one the model reports. I compare contexts rather than targets because the context is what the panel actually receives. The comparison is by identity, which assumes that getDatabaseContext returns the same object as long as the target stays the same. That is probably so for a getter of this kind, but it needs checking: a new object on each call would rebuild the panel every time and lose the ticks. The remembered value is typed as Object, since it serves only for this comparison.

The simplest alternative would be to build a new panel on every getGuiPanel call. That would throw away the user's ticks whenever the wizard asks for the panel again, even when nothing has changed. Deferring the first construction until the page is shown would not help either: it only moves the moment at which the target is frozen, and deactivate would then have to cope with a missing panel. I keep the construction in the constructor, so a page created without a target fails just as it does today, and add the refresh on top of it.

The order in deactivate matters. The subgroup choice does not depend on a particular database, so it is stored first from the panel the user has been looking at. Only then is the panel refreshed, and a rebuilt one starts from the flag just stored. After that the checked nodes are read. If the context has gone from A to B without the panel being fetched again, and the box is ticked along with one group of A, the options receive true for the subgroups and the selection of a fresh panel for B, instead of the group of A. If the context is still A, both values come from the same panel as before.

Once the page exists, it must not start failing because the target is temporarily unset. Today neither getGuiPanel nor deactivate touches the target, so the refresh leaves the panel alone when the target or its context is null. The new context is also recorded only after the panel has been constructed, so a failed construction leaves the old pair consistent and the next call tries again.

A test should pin down that two getGuiPanel calls with an unchanged target return the same instance, that a changed context yields a different one, that the subgroup flag survives the change, and that leaving the page after a change does not store the old groups. It also remains to be checked that the wizard framework fetches the panel each time the page is shown; if it fetches it only once, the old groups stay on screen, though they are no longer stored.

@@ -14,6 +14,8 @@
 {
     private AMergeAssistentInput m_mergeAssistentInput;
     private ACheckGroupsPanel    m_panel;
+    /** Database context whose groups m_panel shows, only used to notice a changed target. */
+    private Object               m_panelContext;
     private IResourceBundle      m_Bundle;
 
     /**
@@ -27,14 +29,39 @@
     {
         super(mergeAssistentInput.getString("ID_MERGE_WIZARD.AdvancedPage.DBT")); 
         m_mergeAssistentInput = mergeAssistentInput;
-        // The check box starts from the options' subgroup flag, and the browser shows groups of
-        // the target database.
-        m_panel   = new ACheckGroupsPanel(mergeAssistentInput,
-                                          m_mergeAssistentInput.getModel().getOptions().isSubGroupsIncluded(),
-                                          m_mergeAssistentInput.getModel().getTarget().getDatabaseContext(),
-                                         "ID_MERGE_WIZARD.AdvancedPage.GroupSelection.DBI", 
-                                         "ID_MERGE_WIZARD.AdvancedPage.InDepth.DBI");
+        buildGroupsPanel();
         m_Bundle = m_mergeAssistentInput.getBundle();
+    }
+
+    /**
+     * Builds the panel. The check box starts from the options' subgroup flag, and the browser
+     * shows groups of the current target database.
+     */
+    private void buildGroupsPanel()
+    {
+        m_panel = new ACheckGroupsPanel(m_mergeAssistentInput,
+                                        m_mergeAssistentInput.getModel().getOptions().isSubGroupsIncluded(),
+                                        m_mergeAssistentInput.getModel().getTarget().getDatabaseContext(),
+                                        "ID_MERGE_WIZARD.AdvancedPage.GroupSelection.DBI",
+                                        "ID_MERGE_WIZARD.AdvancedPage.InDepth.DBI");
+        m_panelContext = m_mergeAssistentInput.getModel().getTarget().getDatabaseContext();
+    }
+
+    /**
+     * Rebuilds the panel if the target database is no longer the one whose groups it shows.
+     * While no target is set, the present panel stays.
+     */
+    private void refreshGroupsPanel()
+    {
+        if (m_mergeAssistentInput.getModel().getTarget() == null)
+        {
+            return;
+        }
+        Object context = m_mergeAssistentInput.getModel().getTarget().getDatabaseContext();
+        if (context != null && context != m_panelContext)
+        {
+            buildGroupsPanel();
+        }
     }
 
     /*=====================================================================================
@@ -43,15 +70,19 @@
 
     public APanel getGuiPanel()
     {
+        refreshGroupsPanel();
         return m_panel;
     }
 
     /**
-     * When the page is left, both choices are written back into the merge options.
+     * When the page is left, both choices are written back into the merge options. Groups checked
+     * in a database that is no longer the target are dropped.
      */
     public void deactivate()
     {
         m_mergeAssistentInput.getModel().getOptions().setSubGroupsIncluded(m_panel.isSubGroupsSelected());
+        // The flag is stored first, because a rebuilt panel starts from it.
+        refreshGroupsPanel();
         // The checked groups are stored as the groups where the target wins.
         m_mergeAssistentInput.getModel().getOptions().setGroupNodeIDsTargetWins(m_panel.getCheckedNodes());
     }
